The tests in this class share one browser, yet several of them only undo their changes to it on the happy path. When a check fails midway, its console, zoom or render listener stays attached, the zoom stays changed, or the extra browser in the self-closing test is never disposed. That state then spills into whichever tests run next. A timed-out wait also surfaces as a bare NullPointerException instead of saying what never arrived. If the class setup fails, tearDown throws before clearing the user agent and switches, so they leak into later test classes. Each failure should stay inside its own test and say what went wrong.

The class builds a single Browser in setUp and every test works against it, except the last one, which makes a second browser of its own. The header comment describes the contract: tearDown disposes the shared browser and clears the user agent and switches so later test classes start from defaults. Several tests change the shared browser's state along the way. They add a ConsoleListener, a ZoomListener or a RenderAdapter, set a zoom level, or crash and kill the renderer. Each of them puts things back only in its last lines. browser.removeConsoleListener, browser.zoomReset and browser.removeZoomListener, and browser.removeRenderListener all run only if every assertion before them passed.

That is the weakness. An assertEquals that fails throws an AssertionError out of the method, and the cleanup lines never run. Suppose the zoomIn check fails. The shared browser is then left at the level reached by zoomIn, about 1.22, which is factor 1.25. The ZoomListener also stays attached and keeps feeding a queue nobody reads. Whichever tests JUnit runs afterwards see a zoomed page and an extra listener. A leftover ConsoleListener or RenderAdapter is less visible but just as wrong: it holds on to its queue and receives every later event for the rest of the class. One real failure can then be followed by confusing secondary ones, and those are the cases where a clear picture matters most.

The second weakness is how a timeout shows up. Every wait is BlockingQueue.poll with a timeout, and poll returns null when nothing arrives. In the console test the first check after the two waits is log.getLevel(), so a missing message becomes a NullPointerException. In the zoom test the null Double is unboxed for assertEquals(double, double, double), which is also a NullPointerException. The render test is a little kinder, because assertEquals of a String against null prints "expected ... but was null". Even so, the reader still has to work out that null means "nothing in 30 seconds". None of these failures says which event was awaited or for how long.

The third weakness is in tearDown itself. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If BrowserFactory.create fails in setUp, browser stays null, and browser.dispose() in tearDown throws a NullPointerException. The two lines after it never run: System.clearProperty for USER_AGENT_PROPERTY and BrowserPreferences.setChromiumSwitches(). So "TestAgent/1.0" and "--js-flags=--expose-gc" remain in force for every later test class in the same JVM. That is exactly what the header comment promises cannot happen. The same would follow if dispose itself threw for any other reason.

The self-closing test has the matching problem with its own browser. The comment explains that closing is not tracked for tearDown because the page is expected to dispose it. But if window.close() is refused, or the dispose event never comes within 30 seconds, the first assertTrue fails. The second browser is then never disposed and lives on beside the shared one until the JVM exits.

The fix I want is structural rather than a change to any check. I wrap each test's body, from the moment it attaches its listener, in try and finally. The finally block removes the listener, and for zoom it also resets the scale. The assertions themselves stay exactly as they are, with the same expected values, deltas and order. Nothing is loosened; a failing check simply no longer takes the cleanup down with it.

For the zoom test the finally block removes the listener first and then calls browser.zoomReset(). That order matters. Any event the reset fires then has nobody to deliver it to, rather than landing in levels. On the happy path this means zoomReset runs twice, once as part of the checks and once in finally. A second reset at level 0 leaves the level at 0, so I accept the small redundancy. The alternative would be a conditional on getZoomLevel, which adds a branch for no real gain.

For the render test the finally only removes the RenderAdapter. If a check fails right after chrome://crash or chrome://kill, the renderer may be gone. I do not try to revive it there. The test's own comment says a new load brings up a fresh render process, and every other test on the shared browser starts with Loads.loadHTML. So the next test probably restores a live renderer by itself. Reloading inside finally could also throw and hide the original failure.

For the timeouts I give the class one small private helper. It polls a queue with a given number of seconds, asserts the result is not null with a message naming what was awaited and the wait, and returns it. Every poll in the console, zoom and render tests goes through it, keeping its current timeout of 10 or 30 seconds. The change in behaviour shows only when nothing arrives. Today the zoom test's first wait gives a NullPointerException at that line. With the helper it gives an AssertionError reading "no zoom event within 10 seconds". When events do arrive, the helper returns the same object poll would have, so the following assertEquals sees identical values. For example, 1.0 after setZoomLevel(1.0) and log(1.25)/log(1.2) after zoomIn. I use assertNotNull so the failure is an ordinary assertion failure like the rest, and it needs one new static import next to assertEquals and assertTrue.

I considered wrapping each individual poll in its own assertNotNull inline instead of a helper. That would repeat the same two lines eleven times and invite the messages to drift apart. A single generic helper also keeps the typed results, ConsoleEvent, Double and String, with no casts. The unboxing into assertEquals(double, double, double) still resolves the same way the current Double from poll does.

For tearDown I guard the dispose with a null check and move the clearing of the property and switches into a finally block. The preferences are then reset whether setUp never produced a browser or dispose threw. When setUp succeeded, the order is unchanged: dispose first, then clear both.

For the self-closing test I put the listener, the window.close() call and both assertions in a try. The finally disposes closing only if it is not already disposed. On the happy path the page has closed itself, isDisposed() is true, and nothing more happens. So the test still checks that the page alone disposed the browser, and that isDisposed already reports true when the latch opens. On the failure path the stray browser is cleaned up. The comment about not tracking it for tearDown becomes incomplete, so I extend it to say the test disposes it only if the page did not.

What the tests pin down stays the same: value kinds and the 1e10 round trip, console level, message, line and source, the three zoom levels and devicePixelRatio, the crash and kill termination statuses with a non-zero error code, the user agent and gc switch, and self-disposal. The only new assertion is the not-null check inside the helper. It can only make a failure clearer, never turn a failure into a pass. The value-kinds and user-agent tests attach nothing and change no lasting state, so they need no finally.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,11 +49,17 @@
 
     @AfterClass
     public static void tearDown() {
-        browser.dispose();
-        // The user agent is kept in this system property, so clearing it undoes setUserAgent;
-        // setChromiumSwitches with an empty argument list leaves no switches.
-        System.clearProperty(BrowserPreferences.USER_AGENT_PROPERTY);
-        BrowserPreferences.setChromiumSwitches();
+        try {
+            // browser is null when BrowserFactory.create failed in setUp; JUnit still runs this.
+            if (browser != null) {
+                browser.dispose();
+            }
+        } finally {
+            // The user agent is kept in this system property, so clearing it undoes setUserAgent;
+            // setChromiumSwitches with an empty argument list leaves no switches.
+            System.clearProperty(BrowserPreferences.USER_AGENT_PROPERTY);
+            BrowserPreferences.setChromiumSwitches();
+        }
     }
 
     @Test
@@ -84,22 +91,25 @@
             }
         };
         browser.addConsoleListener(listener);
-        Loads.loadHTML(browser, "<script>\nconsole.log('hello', 1);\nconsole.error('bad');\n</script>");
-        ConsoleEvent log = messages.poll(10, TimeUnit.SECONDS);
-        ConsoleEvent error = messages.poll(10, TimeUnit.SECONDS);
-        assertEquals(ConsoleEvent.Level.LOG, log.getLevel());
-        // console.log joins its arguments with a space, giving "hello 1".
-        assertEquals("hello 1", log.getMessage());
-        assertEquals(2, log.getLineNumber());
-        assertTrue(log.getSource().startsWith("data:text/html"));
-        assertEquals(ConsoleEvent.Level.ERROR, error.getLevel());
-        assertEquals("bad", error.getMessage());
-        // An error that a script of the library's leaves uncaught gives no value and reaches the console.
-        assertTrue(browser.executeJavaScriptAndReturnValue("throw new Error('boom')").isUndefined());
-        ConsoleEvent thrown = messages.poll(10, TimeUnit.SECONDS);
-        assertEquals(ConsoleEvent.Level.ERROR, thrown.getLevel());
-        assertEquals("Uncaught Error: boom", thrown.getMessage());
-        browser.removeConsoleListener(listener);
+        try {
+            Loads.loadHTML(browser, "<script>\nconsole.log('hello', 1);\nconsole.error('bad');\n</script>");
+            ConsoleEvent log = next(messages, 10, "console.log message");
+            ConsoleEvent error = next(messages, 10, "console.error message");
+            assertEquals(ConsoleEvent.Level.LOG, log.getLevel());
+            // console.log joins its arguments with a space, giving "hello 1".
+            assertEquals("hello 1", log.getMessage());
+            assertEquals(2, log.getLineNumber());
+            assertTrue(log.getSource().startsWith("data:text/html"));
+            assertEquals(ConsoleEvent.Level.ERROR, error.getLevel());
+            assertEquals("bad", error.getMessage());
+            // An error that a script of the library's leaves uncaught gives no value and reaches the console.
+            assertTrue(browser.executeJavaScriptAndReturnValue("throw new Error('boom')").isUndefined());
+            ConsoleEvent thrown = next(messages, 10, "uncaught error message");
+            assertEquals(ConsoleEvent.Level.ERROR, thrown.getLevel());
+            assertEquals("Uncaught Error: boom", thrown.getMessage());
+        } finally {
+            browser.removeConsoleListener(listener);
+        }
     }
 
     @Test
@@ -112,21 +122,27 @@
             }
         };
         browser.addZoomListener(listener);
-        // The test expects the scale factor to be 1.2 raised to the zoom level: level 1.0 gives
-        // devicePixelRatio 1.2, zoomIn from there lands on factor 1.25 (level log 1.25 / log 1.2,
-        // about 1.22), zoomOut then on 1.1 (about 0.52), and reset on level 0, factor 1.
-        browser.setZoomLevel(1.0);
-        assertEquals(1.0, levels.poll(10, TimeUnit.SECONDS), 1e-9);
-        assertEquals(1.0, browser.getZoomLevel(), 1e-9);
-        assertEquals(1.2, browser.executeJavaScriptAndReturnValue("devicePixelRatio").getNumber(), 1e-6);
-        browser.zoomIn();
-        assertEquals(Math.log(1.25) / Math.log(1.2), levels.poll(10, TimeUnit.SECONDS), 1e-9);
-        browser.zoomOut();
-        assertEquals(Math.log(1.1) / Math.log(1.2), levels.poll(10, TimeUnit.SECONDS), 1e-9);
-        browser.zoomReset();
-        assertEquals(0.0, levels.poll(10, TimeUnit.SECONDS), 1e-9);
-        assertEquals(1.0, browser.executeJavaScriptAndReturnValue("devicePixelRatio").getNumber(), 1e-6);
-        browser.removeZoomListener(listener);
+        try {
+            // The test expects the scale factor to be 1.2 raised to the zoom level: level 1.0 gives
+            // devicePixelRatio 1.2, zoomIn from there lands on factor 1.25 (level log 1.25 / log 1.2,
+            // about 1.22), zoomOut then on 1.1 (about 0.52), and reset on level 0, factor 1.
+            browser.setZoomLevel(1.0);
+            assertEquals(1.0, next(levels, 10, "zoom event"), 1e-9);
+            assertEquals(1.0, browser.getZoomLevel(), 1e-9);
+            assertEquals(1.2, browser.executeJavaScriptAndReturnValue("devicePixelRatio").getNumber(), 1e-6);
+            browser.zoomIn();
+            assertEquals(Math.log(1.25) / Math.log(1.2), next(levels, 10, "zoom event"), 1e-9);
+            browser.zoomOut();
+            assertEquals(Math.log(1.1) / Math.log(1.2), next(levels, 10, "zoom event"), 1e-9);
+            browser.zoomReset();
+            assertEquals(0.0, next(levels, 10, "zoom event"), 1e-9);
+            assertEquals(1.0, browser.executeJavaScriptAndReturnValue("devicePixelRatio").getNumber(), 1e-6);
+        } finally {
+            // The listener goes first so the reset below adds nothing to levels; the reset puts the
+            // shared browser back to its normal scale even when a check above failed.
+            browser.removeZoomListener(listener);
+            browser.zoomReset();
+        }
     }
 
     @Test
@@ -144,17 +160,20 @@
             }
         };
         browser.addRenderListener(listener);
-        browser.loadURL("chrome://crash");
-        assertEquals("gone " + TerminationStatus.ProcessCrashed + " true", events.poll(30, TimeUnit.SECONDS));
-        // A new load after the renderer is gone brings up a fresh render process, reported as
-        // created.
-        Loads.loadHTML(browser, "<p>back</p>");
-        assertEquals("created", events.poll(10, TimeUnit.SECONDS));
-        browser.loadURL("chrome://kill");
-        assertEquals("gone " + TerminationStatus.ProcessWasKilled + " true", events.poll(30, TimeUnit.SECONDS));
-        Loads.loadHTML(browser, "<p>back</p>");
-        assertEquals("created", events.poll(10, TimeUnit.SECONDS));
-        browser.removeRenderListener(listener);
+        try {
+            browser.loadURL("chrome://crash");
+            assertEquals("gone " + TerminationStatus.ProcessCrashed + " true", next(events, 30, "render gone event"));
+            // A new load after the renderer is gone brings up a fresh render process, reported as
+            // created.
+            Loads.loadHTML(browser, "<p>back</p>");
+            assertEquals("created", next(events, 10, "render created event"));
+            browser.loadURL("chrome://kill");
+            assertEquals("gone " + TerminationStatus.ProcessWasKilled + " true", next(events, 30, "render gone event"));
+            Loads.loadHTML(browser, "<p>back</p>");
+            assertEquals("created", next(events, 10, "render created event"));
+        } finally {
+            browser.removeRenderListener(listener);
+        }
     }
 
     @Test
@@ -167,17 +186,33 @@
     @Test
     public void aPageThatClosesItselfIsDisposed() throws InterruptedException {
         // Not tracked for tearDown, since the test expects the page to dispose it by closing
-        // itself.
+        // itself; the finally below disposes it only if the page did not.
         Browser closing = BrowserFactory.create();
-        final CountDownLatch disposed = new CountDownLatch(1);
-        closing.addDisposeListener(new DisposeListener() {
-            public void onDisposed(DisposeEvent event) {
-                disposed.countDown();
-            }
-        });
-        closing.executeJavaScript("window.close()");
-        // The latch opens on the dispose event; by then isDisposed must already report true.
-        assertTrue(disposed.await(30, TimeUnit.SECONDS));
-        assertTrue(closing.isDisposed());
+        try {
+            final CountDownLatch disposed = new CountDownLatch(1);
+            closing.addDisposeListener(new DisposeListener() {
+                public void onDisposed(DisposeEvent event) {
+                    disposed.countDown();
+                }
+            });
+            closing.executeJavaScript("window.close()");
+            // The latch opens on the dispose event; by then isDisposed must already report true.
+            assertTrue(disposed.await(30, TimeUnit.SECONDS));
+            assertTrue(closing.isDisposed());
+        } finally {
+            if (!closing.isDisposed()) {
+                closing.dispose();
+            }
+        }
+    }
+
+    /**
+     * Waits for the next item in the queue and fails, naming what was awaited, if none arrives in
+     * time, rather than handing back null for the caller to trip over.
+     */
+    private static <T> T next(BlockingQueue<T> queue, long seconds, String what) throws InterruptedException {
+        T value = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within " + seconds + " seconds", value);
+        return value;
     }
 }
